Tile prediction only ever looks 500 m ahead. The distance is fixed inside the calculation, so a caller that moves quickly, or wants to fetch further in advance, cannot ask for tiles beyond that ring.

Let callers set one or more look-ahead distances in meters through a public `distances` field, read on each call like the existing fields. `predictTiles()` should return the IDs for every distance, grouped in the order given, with the same bearings in each group. Any positive finite distance must be projected properly. Callers that set nothing must get exactly today's IDs in today's order.

Today `predictTiles` does everything in one pass. It takes the point for `tileId`, works out the bearing toward `center`, picks three bearings, projects a point along each and encodes the end points. The reach of that projection is a literal: `sigmaStart` is 500.0 divided by the series factor and the radius. Nothing a caller can set reaches that number, so the result is always one ring of tiles at 500 m.

That suits slow movement, but the useful look-ahead depends on how fast the position changes and how early the data is wanted. Raising the literal would trade one fixed ring for another and change every existing caller's results. What is missing is several distances in one prediction, with 500 m as the one that applies when nobody says otherwise.

The class already has a convention for inputs: public fields, read on each call. I follow it with a public `distances` array that starts as a single 500.0. A distance argument on `predictTiles` would also work, but it would split the inputs between fields and parameters, and a caller holding a configured predictor would have to carry the distances separately. The constructor can stay as it is, because the field has its own initial value.

The result needs a defined order, since it is a bare `Long[]`. I group by distance, in the order of the array, and keep the bearing order inside each group. A default predictor then returns the same three positions as now, and for three bearings the entry for distance d and bearing b sits at index 3d + b. Grouping by bearing instead would interleave near and far tiles, which is awkward for a caller that wants to load the near ring first.

Short distances, or distances close to each other, can land in the same tile, so an ID may appear more than once. I leave repeats in. Nothing in the present encoding step filters them for the three bearings either, and dropping them would break the index relation and could shorten the default result.

For the structure, I don't want to wrap another loop around the long projection body, or flatten two indexes into one and recover them with division and remainder. The method already consists of stages with clear inputs, so I give each a private helper: `bearingToCenter` for the angle, `quadrantBearings` for the three directions, and `project` for the end points at one distance. `predictTiles` is then a short loop over distances and destinations that fills the array. The arithmetic stays as it stands and only its surroundings change.

Inside the projection, the reduced-latitude terms `tanU1`, `cosU1` and `sinU1` depend only on the start point, yet they are computed again for each bearing. With more rings that repetition grows, so `project` computes them once before its loop. The expressions and their inputs are the same, so the values that feed the rest of the formula are the same too.

One assumption in the iteration stops holding once the distance is free. `previousSigma` starts at 2π, and the `while` condition compares `sigma` with it before the first pass. At 500 m `sigma` starts near 0.0000787, so the body certainly runs. A distance close to a full turn, roughly 39,940 km along the equator, would start `sigma` almost exactly at 2π. The body could then be skipped, leaving `sinSigma` and `cosSigma` at zero and the end point meaningless. Nobody sensibly asks for that distance, but a caller-supplied value shouldn't be able to collide with a sentinel. A `do`/`while` runs the body once unconditionally and needs no sentinel, and at 500 m it goes through the same iterations as now.

Take a tile point at latitude 0, longitude 0 and a `center` at latitude 0, longitude -1. The raw angle is -90, which becomes 270, and the bearings are 270, 315 and 360. Under the present lines the end point due west is at longitude about -0.00449 and the one due north at latitude about 0.00452, and three IDs come back. With the default `distances` the new lines compute the same points and return the same three IDs.

With `distances` set to 500 and 1000 for that same tile and `center`, the present code has no way to express the request. The new code returns six IDs. The first three are the ones above. The fourth is the tile due west at longitude about -0.00898, and the sixth is the one due north at latitude about 0.00904. Reversing the array to 1000 and 500 swaps the two groups and leaves the bearings inside each group alone.

At the edges, an empty `distances` gives an empty array, because the length is the product of the two counts. The branch for an illegal degree still produces no bearings, so it also yields an empty result whatever the distances are. I state in the field's comment that entries must be positive and do not screen them. A zero would simply project onto the start point and a negative value would point backward, neither of which is a prediction worth defining.

Longitudes near the antimeridian deserve care. The projection adds the longitude change to the start longitude without wrapping, so a start at 179.999 on the equator already passes about 180.0035 to the encoder at 500 m due east. Longer distances make this reachable from further away: a start at 179.99 gets there at 1500 m. I don't wrap here, because that could alter default results. How `GeohashEncoder` treats such a value still has to be checked, and any wrapping is best decided separately.

Tests should pin the default first: for a few centers in different directions, the IDs must equal those returned today, in the same order. Next, two distances should give six IDs whose first group equals the result of a predictor holding only the first distance, and whose second equals the result for the second distance alone. Changing `distances` between two calls on one predictor should change the second result. An equatorial distance near the full-turn value, with a bearing due east or west, guards the loop, because the end point must come out close to where the formula puts it and not collapse to a default. The header comment names 500 m as the projection length, so it has to describe `distances` instead.

@@ -1,9 +1,9 @@
 /*
  * Predicts tile IDs around a tile's point in the direction of center. predictTiles takes the point
  * TileMath gives for tileId, computes the initial bearing from it toward center, chooses the
- * quarter circle holding that bearing, projects 500 m along its two edges and midpoint, and
- * encodes each end point with GeohashEncoder. The public fields are read on each call, so changing
- * them changes the next prediction.
+ * quarter circle holding that bearing, projects each of distances along its two edges and
+ * midpoint, and encodes each end point with GeohashEncoder. The public fields are read on each
+ * call, so changing them changes the next prediction.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
     public Long tileId;
     public LatLng2 center;
+    // Look-ahead distances in meters, each a positive finite number. predictTiles returns one
+    // group of IDs per entry, in the order given here.
+    public double[] distances = { 500.0 };
 
     public TilePredictor(final Long tid, final LatLng2 c) {
         tileId = tid;
@@ -21,6 +24,24 @@
         // Tile in which predictor is on
         final LatLng2 latLng = TileMath.tileToLatLng(this.tileId);
 
+        final double[] degrees = quadrantBearings(bearingToCenter(latLng));
+
+        // One ID per bearing for each distance: three for any quadrant, none when the degrees array
+        // is empty. Repeated IDs are kept, so the position tells the distance and the bearing.
+        final Long[] iArray = new Long[distances.length * degrees.length];
+        int next = 0;
+        for (final double distance : distances) {
+            for (final LatLng2 destination : project(latLng, degrees, distance)) {
+                // The encoder takes longitude first, then latitude.
+                iArray[next++] = GeohashEncoder.encode(destination.longitude, destination.latitude);
+            }
+        }
+
+        return iArray;
+    }
+
+    // Initial bearing from latLng toward center, in degrees clockwise from north.
+    private double bearingToCenter(final LatLng2 latLng) {
         final double longitude1 = latLng.longitude;
         final double longitude2 = center.longitude;
         final double latitude1 = Math.toRadians(latLng.latitude);
@@ -33,8 +54,11 @@
                 - (Math.sin(latitude1) * Math.cos(latitude2) * Math.cos(longDiff));
         // atan2 yields -180 to 180 degrees; adding 360 and taking the remainder maps it to [0,
         // 360), e.g. -30 becomes 330.
-        double degree = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
 
+    // Edges and midpoint of the quarter circle holding degree, in clockwise order.
+    private static double[] quadrantBearings(final double degree) {
         final double[] degrees;
         if (degree < 0 || degree > 360) {
             LiteSdkConfig.warn("TileIdPrediction", "illegal degree, return null");
@@ -49,37 +73,43 @@
             degrees = new double[] { 270, 315, 360 };
         }
 
-        LatLng2[] destinations = new LatLng2[degrees.length];
+        return degrees;
+    }
+
+    // End points reached from latLng after distance meters along each bearing in degrees, by
+    // Vincenty's direct formula on the WGS-84 ellipsoid.
+    private static LatLng2[] project(final LatLng2 latLng, final double[] degrees, final double distance) {
+        final double startLongitude = latLng.longitude;
+        final double startLatitude = latLng.latitude;
+        // Reduced latitude of the start point, from its tangent scaled by the ellipsoid constant;
+        // cosU1 and sinU1 follow from it. All three are the same for every bearing.
+        final double tanU1 = Math.tan(Math.toRadians(startLatitude)) * 0.996647189336;
+        final double cosU1 = 1.0 / Math.sqrt(tanU1 * tanU1 + 1.0);
+        final double sinU1 = tanU1 * cosU1;
+
+        final LatLng2[] destinations = new LatLng2[degrees.length];
         for (int i = 0; i < degrees.length; i++) {
-            // 500 meters along the bearing, Vincenty's direct formula on the WGS-84 ellipsoid
-            final double startLongitude = latLng.longitude;
-            final double startLatitude = latLng.latitude;
             final double bearing = Math.toRadians(degrees[i]);
             final double sinBearing = Math.sin(bearing);
             final double cosBearing = Math.cos(bearing);
-            // Reduced latitude of the start point, from its tangent scaled by the ellipsoid
-            // constant; cosU1 and sinU1 follow from it.
-            final double tanU1 = Math.tan(Math.toRadians(startLatitude)) * 0.996647189336;
-            final double cosU1 = 1.0 / Math.sqrt(tanU1 * tanU1 + 1.0);
-            final double sinU1 = tanU1 * cosU1;
             final double sigma1 = Math.atan2(tanU1, cosBearing);
             final double sinAlpha = cosU1 * sinBearing;
             final double sinSqAlpha = sinAlpha * sinAlpha;
             final double cosSqAlpha = 1.0 - sinSqAlpha;
             final double uSq = 2.723316066819453E11 * cosSqAlpha / 4.0408299984087055E13;
             final double coefficientB = (((74.0 - 47.0 * uSq) * uSq + -128.0) * uSq + 256.0) * (uSq / 1024.0);
-            // sigmaStart is the first angular-distance guess, 500 m divided by the series factor
+            // sigmaStart is the first angular-distance guess, distance divided by the series factor
             // and the constant radius; coefficientB feeds the correction inside the loop.
-            final double sigmaStart = 500.0 / (((((320.0 - 175.0 * uSq) * uSq + -768.0) * uSq + 4096.0)
+            final double sigmaStart = distance / (((((320.0 - 175.0 * uSq) * uSq + -768.0) * uSq + 4096.0)
                     * (uSq / 16384.0) + 1.0) * 6356752.3142);
             double sinSigma = 0.0;
             double cosSigma = 0.0;
             double cos2SigmaM = 0.0;
             double sigma = sigmaStart;
-            // previousSigma starts at 2π so the loop body runs at least once; iteration stops when
-            // sigma changes by no more than 1e-12 radians.
-            double previousSigma = 6.283185307179586;
-            while (Math.abs(sigma - previousSigma) > 1e-12) {
+            // The body runs at least once whatever the distance; iteration stops when sigma changes
+            // by no more than 1e-12 radians.
+            double previousSigma;
+            do {
                 cos2SigmaM = Math.cos(sigma1 * 2.0 + sigma);
                 sinSigma = Math.sin(sigma);
                 cosSigma = Math.cos(sigma);
@@ -88,7 +118,7 @@
                         - (4.0 * cos2SigmaM * cos2SigmaM + -3.0)
                         * ((sinSigma * 4.0 * sinSigma + -3.0) * (coefficientB / 6.0 * cos2SigmaM)))
                         * (coefficientB / 4.0) + cos2SigmaM) * (coefficientB * sinSigma) + sigmaStart;
-            }
+            } while (Math.abs(sigma - previousSigma) > 1e-12);
             final double sinU1SinSigma = sinU1 * sinSigma;
             final double cosU1CosSigma = cosU1 * cosSigma;
             final double term = sinU1SinSigma - cosU1CosSigma * cosBearing;
@@ -107,13 +137,6 @@
             destinations[i] = new LatLng2(Math.toDegrees(latitude), longitude);
         }
 
-        // One ID per bearing: three for any quadrant, none when the degrees array is empty.
-        final Long[] iArray = new Long[degrees.length];
-        for (int i = 0; i < degrees.length; i++) {
-            // The encoder takes longitude first, then latitude.
-            iArray[i] = GeohashEncoder.encode(destinations[i].longitude, destinations[i].latitude);
-        }
-
-        return iArray;
+        return destinations;
     }
 }
